Callers that need the formula record for a particular product must walk the body list themselves, repeating the null checks each time. The response should be able to answer "which record belongs to this product name?" directly, returning nothing rather than failing when there is no match or no body.

The response class holds Body as a plain list of ProductFormulaOutput records. The header comment says callers read getBody and walk the records. There is no way to get one record without writing that loop. The home calculator keeps the whole list from getBody and has a selectedFormula field, so it probably picks a record by its ProductName somewhere. Any such lookup also has to allow for Body being null, because it stays null until setBody is called and nothing here replaces it with an empty list.

I want the lookup to live on ProductFormulaEntry, next to getBody and setBody. It should take a product name and return the first matching ProductFormulaOutput, or null. I considered a Map keyed by name, built in setBody. I am not taking that route. setBody stores the caller's list by reference, and the comment on Body promises that later changes to that list show through. A cached map would go stale and break that promise. A linear scan over the live list keeps the class a thin holder and respects the by-reference contract. These lists are small, so the scan costs nothing worth caching.

For edge cases: a null Body or a null productName returns null without throwing. Null elements in the list are skipped. The comparison is exact String.equals, with no trimming and no case folding, because ProductName comes from the server as is. With duplicate names, the first one in list order wins. The header comment currently says nothing here computes anything, so I add a mention of the lookup there. getBody, setBody and both nested classes stay exactly as they are, so existing callers keep working.

Example: with Body holding records named "A" and "B", a lookup for "B" returns the second record and a lookup for "b" returns null. Today the only way to get either result is a hand-written loop. With Body never set, the lookup returns null, whereas a loop over getBody() would throw a NullPointerException. A test should cover the duplicate-name, null-Body and null-element cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one response whose Body is a list of formula records, and each record may carry its own
  * list of nested sub-entries. Every level is a plain bean with getters and setters and no logic.
- * Callers read getBody, then walk each ProductFormulaOutput and its SubLilv list. Nothing here
- * validates, copies or computes, so null or empty lists pass through exactly as they were set.
+ * Callers read getBody, then walk each ProductFormulaOutput and its SubLilv list, or ask
+ * findFormulaByProductName for the first record with a given ProductName. Apart from that lookup,
+ * nothing here validates, copies or computes, so null or empty lists pass through exactly as they
+ * were set.
  */
 package com.solrodor.easyclient.model.entry;
 
@@ -24,6 +26,23 @@
 
     public void setBody(List<ProductFormulaOutput> Body) {
         this.Body = Body;
+    }
+
+    /**
+     * Returns the first record in Body whose ProductName equals productName, compared exactly and
+     * in list order. Returns null when Body is null, productName is null or nothing matches; null
+     * records in the list are skipped.
+     */
+    public ProductFormulaOutput findFormulaByProductName(String productName) {
+        if (Body == null || productName == null) {
+            return null;
+        }
+        for (ProductFormulaOutput output : Body) {
+            if (output != null && productName.equals(output.getProductName())) {
+                return output;
+            }
+        }
+        return null;
     }
 
     /**
